The spine lookup map can go stale. Once the map keyed by item number has been requested, handing the container a new spine list does not refresh it. Later lookups still return the old list's items, and keys that exist in the new list are missing. Clearing the spine list does not clear the map either, so entries from a list that is no longer set remain visible. The map should always match the spine list currently set. When no spine list is set, no map should be returned. The current documentation describes this staleness as expected behaviour and should be corrected.

Today the container keeps two views of the spine: `spineList`, set through `setSpineChaptersList`, and `spineHashMap`, a `LinkedHashMap` keyed by `String.valueOf(item.getItemNumber())`. `getSpinHashMap` builds the map on its first call by calling `generateHashMap`, and only when the field is still null. After that first build, nothing but a direct call to the public `generateHashMap` replaces the field. `setSpineChaptersList` assigns the new list and sorts it, but it never touches `spineHashMap`. Its own comment says a map built earlier "can still reflect the previous list", and the getter's comment repeats the point.

The cause is that the map is a cache with no invalidation. Consider an example. A spine list holds items numbered 1, 2 and 3, and `getSpinHashMap` is called, so the map has keys "1", "2" and "3". Then `setSpineChaptersList` is called with a list holding items 4 and 5. Under the present lines, `getSpinHashMap` still returns keys "1", "2" and "3", mapped to the old item objects. A lookup for "4" returns null, even though `getSpineChaptersList` now returns the new items. The two accessors disagree about the same book.

There is a second, related gap in `generateHashMap`. When `spineList` is null it does nothing, so a map built earlier survives. The container can then report no spine list while its map still holds entries. The method is public, so a caller who invokes it directly after the spine list has been cleared gets the old entries back. That contradicts what "rebuild from the spine list" should mean.

The code suggests two fixes. One is to rebuild the map eagerly inside `setSpineChaptersList`. The other is to drop the cached map there and let the existing lazy path in `getSpinHashMap` rebuild it on the next request. I prefer invalidation. It keeps the current cost model, where nobody pays for the map unless they ask for it, and callers of the setter mostly use the list and the id order map. It also fits the null check already in the getter. I will clear `spineHashMap` before the sort. If a null list is passed, the field is already assigned and `Collections.sort` still throws `NullPointerException` as it does today. Clearing first means the map does not describe a list that is no longer set, even on that path.

In `generateHashMap` the null case should set `spineHashMap` to null and return. With that change, the getter returns null whenever there is no spine list, which is what its comment already says for the never-built case. I will also build the new map in a local variable and assign it only at the end, so a reader of the field never sees a half-filled map. The ordering and duplicate-key behaviour stay as they are: iteration in spine order, and a later item with the same number replacing the value while keeping the earlier key's position.

Edge cases. Calling `getSpinHashMap` twice with no setter call in between still returns the same map instance, because the null check still guards the rebuild. Setting the same list object again discards the map and rebuilds an equal one on the next request, which is harmless. Sorting the caller's list in place is unchanged. The loader probably passes a list it no longer needs, so this is not a concern here. If a caller mutates the list in place after the map is built, the map is still not notified. That limit is worth stating in the getter's comment rather than solving with a copy, because a copy would change what `getSpineChaptersList` returns.

Subclasses such as the Bible container probably rely on these accessors rather than on the field directly, but that still has to be checked. None of the known callers use the map yet; they read the spine list, the id order map and the file paths, and all of those return what they do today.

A test should pin down the following. After building the map for items 1, 2 and 3 and then setting a list with items 4 and 5, the map's keys are exactly "4" and "5", in that order. After setting a list, calling the getter and then calling `generateHashMap` with the spine list nulled through the setter's failure path, the getter returns null. Two consecutive getter calls with no setter in between return the same instance. Passing null to the setter still throws `NullPointerException`.

@@ -41,18 +41,22 @@
 
     /**
      * Rebuilds spineHashMap in spineList order, keyed by each item's number as a string. If
-     * spineList is null it does nothing and leaves any earlier map in place. When two items share
-     * a number, the later one replaces the value but keeps the earlier key's position.
+     * spineList is null the map is cleared to null, so no entries from an earlier spine list
+     * survive. When two items share a number, the later one replaces the value but keeps the
+     * earlier key's position.
      */
     public void generateHashMap() {
-	if (spineList != null) {
-	    spineHashMap = new LinkedHashMap<String, OpfManifestItem>();
-	    for (int i = 0; i < spineList.size(); i++) {
-		OpfManifestItem item = spineList.get(i);
-		// Example: an item whose number is 3 is stored under the key "3".
-		spineHashMap.put(String.valueOf(item.getItemNumber()), item);
-	    }
+	if (spineList == null) {
+	    spineHashMap = null;
+	    return;
 	}
+	LinkedHashMap<String, OpfManifestItem> map = new LinkedHashMap<String, OpfManifestItem>();
+	for (int i = 0; i < spineList.size(); i++) {
+	    OpfManifestItem item = spineList.get(i);
+	    // Example: an item whose number is 3 is stored under the key "3".
+	    map.put(String.valueOf(item.getItemNumber()), item);
+	}
+	spineHashMap = map;
     }
 
     /**
@@ -150,9 +154,11 @@
      */
     public void setSpineChaptersList(ArrayList<OpfManifestItem> spineList) {
 	this.spineList = spineList;
+	// Any spineHashMap built from a previous list no longer matches; drop it so the next
+	// getSpinHashMap() call rebuilds it from this list.
+	spineHashMap = null;
 	// Sorts the caller's list in place by OpfManifestItem's natural ordering. A null argument
-	// throws NullPointerException after the field is already assigned. A spineHashMap built
-	// earlier is not refreshed, so it can still reflect the previous list.
+	// throws NullPointerException after the field is already assigned and the map cleared.
 	Collections.sort(spineList);
     }
 
@@ -160,8 +166,9 @@
      * @return the spinHashMap
      */
     public LinkedHashMap<String, OpfManifestItem> getSpinHashMap() {
-	// Built on first request. It stays null while spineList is null and is not rebuilt when the
-	// spine list changes later.
+	// Built on first request after a spine list is set. Setting a new spine list discards the
+	// previous map, so the next request rebuilds it. It stays null while spineList is null.
+	// Changes made to the list in place after the map is built are not picked up.
 	if (spineHashMap == null) {
 	    generateHashMap();
 	}
